Switching accounts on the simulated asset screen can leave it showing the wrong one. Loads run side by side, so a slow answer for the previous account can still arrive and take the screen and the selection back. If the new account's details fail, the old total, positions and orders stay up under the new selection. The newest request should always win, and another account's data should leave the screen as soon as the switch happens. Keep the spinner and pull header until list and details are both done. When a load throws, hide the spinner and report the refresh as failed.

The screen loads in two steps, and today nothing ties the steps of one load together. getAssetList fetches the list, picks asset by assetId and then calls async to start getAssetInfo as a separate coroutine. Every pull, every pick and every refresh asked for by another file starts its own chain, and no chain knows about the others. They all write the same fields and the same views, so the last answer to arrive decides what is shown, even if it belongs to the oldest request.

Here is a concrete case. Account 7 is shown, and a pull has its details request in flight. The user picks account 12, so select sets assetId to 12, clears asset and calls initViews. If the answer for 7 arrives now, getAssetInfo passes it to applyAccountData, which writes assetId = it.assetId and turns the selection back to 7. If the list for the new pick arrives after that, firstOrNull matches 7 again, and the pick of 12 is lost without any message.

The second problem needs no race at all. With 7 on screen, the user picks 12 and the details request comes back with a failure code. getAssetInfo then only calls finishRefresh. simulateBean still holds account 7, and the total, positions and orders are still those of 7, while assetId and asset already stand for 12. Any action that combines a shown row with assetId is then probably aimed at the wrong account, which is a serious mistake on a trading screen, even a simulated one.

The third problem is in the catch blocks. Both steps call showProgressDialog first, but their handlers for a thrown error call only finishRefresh(true) on the layout and showEmpty. Nothing there dismisses the dialog, and the refresh header is told that the refresh succeeded although an error text is being shown. All three faults come from the same place, because each step manages its own start and its own end.

I therefore want one owner for a load. startLoad cancels the job kept in loadJob, launches the new one in lifecycleScope, shows the spinner and handles whatever the steps throw. getAssetList and getAssetInfo keep their names and parameters, since other files may call them, and each becomes a call to startLoad followed by join. The work itself moves to loadList and loadDetails, and loadList calls loadDetails directly, so list and details belong to one job and are cancelled together.

The alternative that the code suggests is to compare ids before drawing, so that details are dropped when their id differs from assetId. I decide against it because that check cannot tell a legitimate change from a stale one. When the chosen account is gone, the list step falls back to the first account, and the details then rightly carry an id that differs from assetId. Two loads for the same account would also still finish out of order. Cancelling the older job needs no such rule.

Cancellation only helps if nobody swallows it. The two fetch functions catch Throwable and map every error to an HttpResult, so a cancelled request would be logged and treated as a network failure. I call ensureActive at the top of both handlers, and again in startLoad. It throws when the coroutine has been cancelled and does nothing otherwise, so real errors are mapped as they are today. I prefer it to rethrowing every CancellationException, because a timeout raised inside a call that is still wanted should end as a failure and not as silence.

A replaced load must leave the spinner and the refresh header alone, because the newer load has already shown the dialog and will end both. That is why ensureActive stands before finishRefresh and showEmpty in startLoad. Once withContext returns to a cancelled job it throws, so the lines that pick an account or draw details are not reached by an old load.

For the mixed screen I add clearOtherAccount, which takes the id that should be on display. If simulateBean is null or already has that id, it does nothing. Otherwise it sets simulateBean to null, gives binding.Z the neutral s_mnzh string and calls updateAccountSummaryOf with two nulls. That shows the total for 0.0, turns binding.T off and hands null to both adapters, which the parameter types already allow.

It is called in two places. select calls it at once, so the old figures are gone before the first request returns. loadList calls it after picking asset, because the chosen account may have disappeared from the list and the fallback is then a different one. In the example above, picking 12 while 7 is shown now clears the total and both lists immediately. If the details for 12 fail, the screen stays cleared, assetId stays 12, and the next pull asks for 12 again.

Picking the account that is already shown deserves care. Today select runs initViews, which sets up the refresh layout again besides loading. I let select start only the load. With 7 shown and 7 picked, clearOtherAccount returns early, so the figures stay up while they are reloaded. initViews keeps its name and its own first load, and its comment has to stop saying that select runs it.

The request contents have to remain the same. loadDetails sends the id and type of asset when there is one, and otherwise assetId if it is positive, or -1, with an empty assetType. With no asset and assetId 0 that is still -1, and with assetId 9 it is still 9. A successful answer without a list still ends the load there and leaves the shown account in place.

Some differences can be noticed from outside. The spinner and the pull header now last until the details are finished, where today they end after the list and the spinner comes up again. getAssetList returns after both steps, or when a newer load replaces it, so a caller that waits for it waits longer. refreshAssetsOf in the companion object probably needs nothing, since it should end up in getAssetList.

A test should hold back the details for 7, pick 12, release 7 and check that the total, both lists and assetId never return to 7. A second one should fail the details for 12 and check that no position of 7 is left and that binding.T is disabled. A third should make a step throw and check that the spinner is dismissed, the refresh is marked as failed and the message appears. The last one should cancel a load through a newer one and check that no error text is shown and the spinner stays up until the newer load ends.

@@ -46,6 +46,8 @@
 import http.ApiException
 import http.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -68,9 +70,15 @@
 		var period: String = "ALL"
 		/**
 		 * Details of the shown account from the last successful details request. It is null until
-		 * then, and while it is null trading and the brief record do nothing.
+		 * then, and again from a switch to another account until that one's details arrive. While
+		 * it is null trading and the brief record do nothing.
 		 */
 		private var simulateBean: SimulateAssetBean? = null
+		/**
+		 * The newest load of list and details, running or finished. startLoad cancels it before
+		 * it starts the next one, so two loads never write to the screen side by side.
+		 */
+		private var loadJob: Job? = null
 		/**
 		 * The account picked from the list, or one rebuilt from the details when they carry
 		 * contest info. select clears it so that the next list load picks by assetId.
@@ -125,8 +133,8 @@
 			mNetworkStatus = status
 		}
 		/**
-		 * Also run again by select, which resets these views and starts a fresh list load with the
-		 * new assetId.
+		 * Sets up the refresh layout, the order list and the trade button, and starts the first
+		 * load. Later loads leave this setup alone.
 		 */
 		fun initViews(){
 			binding.refreshLayout.apply {
@@ -205,13 +213,18 @@
 
 		/**
 		 * Closes the pop-up and reloads with the picked account. asset is cleared so that
-		 * getAssetList matches the new id instead of keeping the old account.
+		 * loadList matches the new id instead of keeping the old account. The data of another
+		 * account leaves the screen at once, so it is never shown under the new id, not even when
+		 * the load fails. Picking the shown account again keeps its data up while it reloads.
 		 */
 		override fun select(assetId: Int) {
 			assetPopWindow.dismiss()
 			this.assetId = assetId
 			asset = null
-			initViews()
+			clearOtherAccount(assetId)
+			async  {
+				getAssetList(true)
+			}
 		}
 
 		// Only contest accounts show the mark; it leaves the contest and deletes the account.
@@ -251,72 +264,89 @@
 		}
 		
 		/**
-		 * First of the two loading steps. On success it picks the account and starts getAssetInfo,
-		 * so the details always follow the newest list.
+		 * Loads the account list and then the details of the account picked from it. It replaces
+		 * a load that is still running, and returns once both steps are done or a newer load has
+		 * replaced this one.
 		 */
 		suspend fun getAssetList(isRefresh: Boolean = false) {
-			try {
-				showProgressDialog()
-				var data = JSONObject()
-				data["marketType"] = marketType
-				var result = fetchSimulateAssetList(context, data)
-				if (result.code == 1) {
-					dismissProgressDialog()
-					binding.refreshLayout.finishRefresh()
-					// A success with no list ends here: the spinner and refresh stop, but the
-					// shown account and its details stay as they were.
-					result.data?.list?.let { 
-						assets = it
-						// The chosen account stays shown; without one, or once it is gone, the first.
-						asset = it.firstOrNull { item -> item.assetId == assetId } ?: it.firstOrNull()
-						FilterAssetsLambda(it, this)
-						async  {
-							getAssetInfo()
-						}
-					}
-				}else{
-					dismissProgressDialog()
-					binding.refreshLayout.finishRefresh(false)
-				}
-			} catch (e: Throwable){
-				binding.refreshLayout.finishRefresh(true)
-				showEmpty(e.message)
-			}
-		}
-		
-		/**
-		 * Second step: fetches one account's details, positions and orders and draws them on the
-		 * main thread. A failure code only marks the refresh as failed.
+			startLoad { loadList() }.join()
+		}
+
+		/**
+		 * Loads only the details of the current account, under the same rules as getAssetList.
 		 */
 		suspend fun getAssetInfo() {
-			try {
-				showProgressDialog()
-				var data = JSONObject()
-				data.apply {
-					// The picked account comes first; without one, a positive assetId is sent,
-					// otherwise -1. Example: assetId 0 with no asset sends assetId -1 and an empty
-					// assetType.
-					if (asset != null) {
-						this["assetId"] = asset?.assetId ?: -1
-						this["assetType"] = asset?.type ?: ""
-					} else {
-						this["assetId"] = assetId.takeIf { it > 0 } ?: -1
-						this["assetType"] =  ""
-					}
-				}
-				var result = fetchSimulateSecuritiesAccount(context, data)
-				if (result.code == 1) {
-					withContext(Dispatchers.Main) {
-						applyAccountData(result)
-					}
-				}else{
-					withContext(Dispatchers.Main) {
-						finishRefresh()
-					}
-				}
-			} catch (e: Throwable){
-				binding.refreshLayout.finishRefresh(true)
-				showEmpty(e.message)
+			startLoad { loadDetails() }.join()
+		}
+
+		/**
+		 * Runs the given loading steps as the only load of this fragment. The load before it is
+		 * cancelled, so a late answer for an account the user has left is dropped. The spinner is
+		 * shown once here; the step that ends the load hides it.
+		 */
+		private fun startLoad(steps: suspend () -> Unit): Job {
+			loadJob?.cancel()
+			val job = lifecycleScope.launch {
+				try {
+					showProgressDialog()
+					steps()
+				} catch (e: Throwable){
+					// A replaced load stops here and leaves the spinner and the refresh header to
+					// the newer one.
+					ensureActive()
+					finishRefresh()
+					showEmpty(e.message)
+				}
+			}
+			loadJob = job
+			return job
+		}
+
+		/**
+		 * First of the two loading steps. On success it picks the account and goes on to
+		 * loadDetails in the same coroutine, so the details always follow the newest list.
+		 */
+		private suspend fun loadList() {
+			val data = JSONObject()
+			data["marketType"] = marketType
+			val result = fetchSimulateAssetList(context, data)
+			if (result.code != 1) {
+				finishRefresh()
+				return
+			}
+			val list = result.data?.list
+			if (list == null) {
+				// A success with no list ends here: the spinner and refresh stop, but the shown
+				// account and its details stay as they were.
+				dismissProgressDialog()
+				binding.refreshLayout.finishRefresh()
+				return
+			}
+			assets = list
+			// The chosen account stays shown; without one, or once it is gone, the first.
+			asset = list.firstOrNull { item -> item.assetId == assetId } ?: list.firstOrNull()
+			// The fallback can be another account than the one on screen.
+			clearOtherAccount(asset?.assetId)
+			FilterAssetsLambda(list, this)
+			loadDetails()
+		}
+
+		/**
+		 * Second step: fetches one account's details, positions and orders and draws them. A
+		 * failure code only ends the load and marks the refresh as failed.
+		 */
+		private suspend fun loadDetails() {
+			// The picked account comes first; without one, a positive assetId is sent, otherwise
+			// -1. Example: assetId 0 with no asset sends assetId -1 and an empty assetType.
+			val picked = asset
+			val data = JSONObject()
+			data["assetId"] = picked?.assetId ?: assetId.takeIf { it > 0 } ?: -1
+			data["assetType"] = picked?.type ?: ""
+			val result = fetchSimulateSecuritiesAccount(context, data)
+			if (result.code == 1) {
+				applyAccountData(result)
+			}else{
+				finishRefresh()
 			}
 		}
 
@@ -330,6 +360,8 @@
 				val result = try {
 					ApiServiceFactory.getDefaultServiceWithContext(mContext).getSimulateAssetList(data)
 				} catch (error: Throwable) {
+					// A cancelled load is no network failure and must not be mapped to one.
+					ensureActive()
 					ApiException.map(context, error).also {
 						LogUtils.error("ApiCaller", error.message)
 					}
@@ -345,6 +377,8 @@
 				val result = try {
 					ApiServiceFactory.getDefaultServiceWithContext(mContext).getSimulateAccount(data)
 				} catch (error: Throwable) {
+					// A cancelled load is no network failure and must not be mapped to one.
+					ensureActive()
 					ApiException.map(context, error).also {
 						LogUtils.error("ApiCaller", error.message)
 					}
@@ -403,7 +437,7 @@
 					asset = Asset(it.assetId, it.type ?: "")
 					asset?.matchInfo = matchInfo
 				}
-				// Keeps this account across later reloads, since getAssetList matches by assetId.
+				// Keeps this account across later reloads, since loadList matches by assetId.
 				assetId = it.assetId
 				// a match account without match details still gets an empty placeholder
 				if (it.matchId > 0 && it.matchInfo == null) {
@@ -438,7 +472,8 @@
 		}
 
 		/**
-		 * Ends a failed details load by hiding the spinner and marking the refresh as failed.
+		 * Ends a failed load, whichever step failed, by hiding the spinner and marking the refresh
+		 * as failed.
 		 */
 		private fun finishRefresh() = run {
 			dismissProgressDialog()
@@ -507,10 +542,24 @@
 			binding.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.net_error, 0, 0)
 		}
 
+		/**
+		 * Takes the shown details off the screen unless they belong to the given account. Without
+		 * this, the total, positions and orders of the old account would stay up under the new
+		 * selection until its details arrive, or for good when they fail.
+		 */
+		private fun clearOtherAccount(currentId: Int?) {
+			val shown = simulateBean ?: return
+			if (shown.assetId == currentId) return
+			simulateBean = null
+			// A neutral title rather than none, since Z also opens the account pop-up.
+			binding.Z.text = NumberUtils.getStringSafe(mContext, R.string.s_mnzh)
+			updateAccountSummaryOf(null, null)
+		}
+
 		private fun updateAccountSummaryOf(positions: List<SimulatePositionBean>?, entrusts: List<SimulateEntrustBean>?) {
 			// Shows 0.0 when no details have loaded.
 			binding.totalAsset.text = NumberUtils.formatMoney(simulateBean?.totalAsset ?: 0.0)
-			// Trading needs a loaded account, so T is enabled from here on.
+			// Trading needs a loaded account, so T is enabled only while one is shown.
 			binding.T.isEnabled = simulateBean != null
 			positionAdapter.setList(positions)
 			entrustAdapter.setList(entrusts)
